On the new-password screen, after typing the confirmation password the user has to leave the keyboard and tap the submit button. The keyboard's action key on the confirm field does nothing useful; at best it just closes the keyboard. Pressing "done" on the confirm field should submit the new password whenever the submit button would be usable. It should run the same checks, record the same click data and show the same toasts and progress dialog as tapping the button. When the button is still disabled, the key should only close the keyboard, as it does today.

The only way to send the reset request today is the @Click handler for btn_submit. That handler records click data with Utils_Data.clickData. It then evaluates Utils_Net.isNetWorkAvailable(context) & judgeSubmitInfoValid(), and on success shows a progress dialog and calls API_LoginAndRegist.resetPassword with the encrypted password and TAG. The confirm field gets a text watcher that toggles the button and, once the account query succeeds, a 16-character length filter, and nothing else. Its keyboard action therefore falls back to whatever the platform does by default, and on the last field that means nothing gets submitted.

The natural fix is to let the confirm field's editor action reach the same code path as the button. I move the body of the btn_submit case into a private submitNewPassword method. onClick calls that method, and so does a new TextView.OnEditorActionListener on cet_user_confirm_password. The click analytics, the non-short-circuit & and its comment, and the request itself move unchanged into the shared method. This keeps a single submit path, so the two triggers cannot drift apart.

I could call btn_submit.performClick() from the listener instead. That would reuse the generated click wiring, but it plays the click sound and relies on how the annotation processor binds the listener. It also does not respect the enabled state by itself, because View.performClick invokes the listener even on a disabled view. Calling the shared method directly, guarded by btn_submit.isEnabled(), is clearer.

The guard matters. The button's enabled state is the screen's rule for when submitting is offered at all: judgeCanSubmit turns it on only when both trimmed fields are longer than five characters. If the keyboard could bypass that, a user with a short input would get the validation toasts from judgeSubmitInfoValid, and the button never allows that path. With the guard, the two triggers behave identically.

To make the key present itself as "done", I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field in afterViews, next to where its watcher is attached. I still have to check whether the layout sets imeOptions for that field. If it does, the programmatic value overrides it, which is what I want for the last field. The listener reacts only to IME_ACTION_DONE. I deliberately ignore hardware enter events, because those arrive as both down and up actions and would need extra filtering to avoid a double submit.

The listener always returns false. When it returns false for IME_ACTION_DONE, the platform carries on with its default handling and hides the soft keyboard. That is the desired result in both cases: after submitting, the progress dialog takes over; when the button is disabled, the key behaves as before. Consuming the event would leave the keyboard open over the progress dialog. Closing it myself would need InputMethodManager code that the default already covers.

Two examples. With "abc123" in both fields, the button is enabled. Today, pressing done only dismisses the keyboard and no request goes out. With the listener, submitNewPassword runs, records the click data, validates, shows the progress dialog and sends resetPassword with TAG, exactly like the tap. With "abc12" in both fields, judgeCanSubmit keeps the button disabled. Pressing done only closes the keyboard, both today and afterwards. A mismatched pair such as "abc123" and "abc124" enables the button, so done now shows the same prompt_different_password toast the button shows.

The changes needed are the EditorInfo and KeyEvent imports, the listener registration in afterViews, the extracted method in place of the case body, and the listener field placed beside the text watchers. The class keeps its name and its annotations, so the navigation that opens it by class name and the test that waits for it to start are unaffected. A test should cover three cases: done on the confirm field with two valid matching passwords triggers the reset request and shows the progress dialog; done with fewer than six characters sends nothing and shows no toast; and tapping the button still behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,10 @@
         cet_user_password.addTextChangedListener(cet_pwd_watcher);
         // Both watchers run the same check, so editing either field updates the button.
         cet_user_confirm_password.addTextChangedListener(cet_confirm_pwd_watcher);
+        // The confirm field is the last input, so its keyboard key reads "done" and submits when
+        // the button is enabled.
+        cet_user_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_user_confirm_password.setOnEditorActionListener(cet_confirm_pwd_action_listener);
 
         //查询账号类型
         Utils_Dialog.showProgressNoCanceledDialog(getActivity());
@@ -164,18 +170,26 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                Utils_Data.clickData(context, getString(R.string.e_find_complete));
-                // The non-short-circuit & runs the input check, including its toasts, even when
-                // there is no network.
-                if (Utils_Net.isNetWorkAvailable(context) & judgeSubmitInfoValid()) {
-                    Utils_Dialog.showProgressDialog(context);
-                    // The new password goes through getPasswordByType before sending, and TAG is
-                    // passed so the result handler below can recognise the response.
-                    API_LoginAndRegist.resetPassword(
-                            new HM_ResetPassword(mobile, "", type, CredentialsAESCryptor.getPasswordByType(1, newPassword)),
-                            true, TAG);
-                }
-                break;
+                submitNewPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key on the confirm field, so both
+     * record the same click data and run the same checks before sending.
+     */
+    private void submitNewPassword() {
+        Utils_Data.clickData(context, getString(R.string.e_find_complete));
+        // The non-short-circuit & runs the input check, including its toasts, even when
+        // there is no network.
+        if (Utils_Net.isNetWorkAvailable(context) & judgeSubmitInfoValid()) {
+            Utils_Dialog.showProgressDialog(context);
+            // The new password goes through getPasswordByType before sending, and TAG is
+            // passed so the result handler below can recognise the response.
+            API_LoginAndRegist.resetPassword(
+                    new HM_ResetPassword(mobile, "", type, CredentialsAESCryptor.getPasswordByType(1, newPassword)),
+                    true, TAG);
         }
     }
 
@@ -256,6 +270,22 @@
     };
 
     /**
+     * Done key on the confirm field submits only when the button is enabled, so it follows the
+     * same rule as tapping the button.
+     */
+    TextView.OnEditorActionListener cet_confirm_pwd_action_listener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isEnabled()) {
+                submitNewPassword();
+            }
+            // Returning false keeps the default handling, which hides the keyboard.
+            return false;
+        }
+    };
+
+    /**
      * 修改密码成功后，跳转到登录页面
      *
      * @param resetPassword
